The city search tests check the returned coordinates and label only for a typed search. The hot city path stops once its result row is on screen, so nobody checks that tapping that row hands Shanghai's coordinates back. Nothing covers a hot city tap whose lookup fails either. Nothing checks that clearing the box after an empty 200 reply brings the hot cities back. I want these three cases pinned down, so that a regression in the hot city flow or in the empty reply path shows up as a failing test and not in the app.

Today the only test that taps a search result is the first one. It types 海淀, taps row 1 and then checks the result inline. The activity must be finishing, the result code must be Activity.RESULT_OK, and the intent must carry "39.95607" under latitude, "116.31032" under location and "海淀,北京" under city. tappingAHotCityLooksItUp feeds a one-location Shanghai reply and taps hot city 1. It checks the text in the search box, the rendered row "上海,上海,上海市,中国" and the hidden hot panel, and then it ends. The row it already holds is never clicked, so the return path from a hot city search goes untested.

That gap matters because a hot city tap is a second way into the same lookup. The test's own comment claims it runs "the same lookup as typing", but only the display half of that claim is checked. Clicking the Shanghai row should finish the activity with the JSON's lat "31.23171", lon "121.47264" and a city of "上海,上海". That follows the name-plus-adm2 rule the 海淀 case shows. None of this is checked today.

Now that the result check is needed in two places, I want it in one helper, assertReturned(activity, latitude, location, city). It asserts isFinishing, RESULT_OK and the three string extras, exactly as the first test does now. The first test then calls it with the same three values it checks today. Every check it had survives, only moved into the helper. The comment explaining where each extra comes from stays just above the call, where it is still true. The helper takes an Activity, because shadowOf on an Activity already gives the ShadowActivity the current lines use.

I considered building a typed-search twin of the Shanghai case and tapping there, but that only repeats the first test with different data. Tapping the row the hot city test already has is cheaper. It also exercises the path that really lacks coverage. The Shanghai values come straight from the reply string in the test, so no new fixture data is needed.

The second gap is failure on the hot city path. failingLookupShowsItsMessageAndTheHotCities puts {"code":"404"} and types "xyz". It then expects the toast "QWeather code 404 for /v2/city/lookup", a visible ll_city and a gone recyclerview_search. The hot city tap should go through the same failure handling. I will add a test that puts the same 404 reply, taps row(hot, 1) and waits for a toast. It then checks the same message text and that the search box reads "上海", since the tap writes the city there before the lookup. Finally it checks that ll_city stays visible and the result list stays gone. The toast text and panel states are copied from the existing failure test, so I am not inventing new behaviour, only asserting it on the second entry point.

The third gap is in aLookupWithNoLocationListShowsNoRows. A 200 reply without a location field switches to an empty result list and hides the hot panel. The first test shows that setting empty text swaps the panels back at once, with no wait. That is checked only after a lookup that had rows. An empty reply is the case where a bug is easiest to miss, because the user sees a blank area with no hot cities and nothing to tap. So after the existing assertions I set the text to "" and assert ll_city VISIBLE and the results list GONE. No waitFor is needed, because the first test already relies on that swap being immediate.

To show the values, take the Shanghai reply. At present the hot city test ends with the row showing "上海,上海,上海市,中国" and the hot panel gone, and asserts nothing more. With the new lines it clicks that row and expects a finishing activity, RESULT_OK, latitude "31.23171", location "121.47264" and city "上海,上海". For the 404 reply on the hot city path there is no assertion today. With the new test, the tap fills the box with "上海". The latest toast then reads "QWeather code 404 for /v2/city/lookup", and the panels stay as they were before the tap.

There are some edge cases. ShadowToast state is reset between Robolectric tests, so waiting on getTextOfLatestToast() becoming non-null in a new test cannot be satisfied by a toast left over from the other failure test. The new failure test has to call row(hot, 1) before clicking, because unlaid rows have no holders, as the file header explains. row idles the main looper first, so the hot adapter is populated. In the hot city success case, row is already laid out through row(results, 0), so clicking it directly is safe.

The file header describes what the suite covers, so it must mention the new cases and the helper to stay accurate. I will extend the sentence about hot cities to say that a result reached that way returns like any other, and that a failing lookup from it leaves the hot panel in place. A short mention of assertReturned goes next to the existing note about row.

Nothing in the production code changes, and no existing check is dropped or loosened. The first test's assertions move into the helper unchanged. The hot city test gains a click and a result check at its end. The empty reply test gains a clearing step. One new test covers the failing hot city lookup.

@@ -3,7 +3,9 @@
  * and clearing the text brings the panel back. Tapping a result finishes with the city's
  * coordinates and label as the result. Through service.put, a lookup can instead answer with a
  * failing code or with no location list. Tapping a hot city fills the search box and looks that
- * city up. row lays a list out before reading a holder, because unlaid rows have no holders.
+ * city up, and a result reached that way returns like any other, while a failing lookup from it
+ * leaves the hot panel in place. assertReturned checks the finishing result. row lays a list out
+ * before reading a holder, because unlaid rows have no holders.
  */
 package com.garnono.fhtq;
 
@@ -54,14 +56,9 @@
         // shows field by field.
         assertEquals("海淀,北京,北京市,中国", row.getText().toString());
         row.performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
         // The result takes latitude from lat, location from lon and city from name plus adm2, all
         // as strings.
-        assertEquals("39.95607", result.getStringExtra("latitude"));
-        assertEquals("116.31032", result.getStringExtra("location"));
-        assertEquals("海淀,北京", result.getStringExtra("city"));
+        assertReturned(activity, "39.95607", "116.31032", "海淀,北京");
     }
 
     @Test
@@ -91,6 +88,11 @@
         waitFor(() -> results.getVisibility() == View.VISIBLE);
         assertEquals(0, results.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_city).getVisibility());
+
+        // Clearing the text brings the hot cities back even when the list was already empty.
+        ((EditText) activity.findViewById(R.id.et_search)).setText("");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_city).getVisibility());
+        assertEquals(View.GONE, results.getVisibility());
     }
 
     @Test
@@ -113,6 +115,37 @@
         TextView row = row(results, 0).findViewById(R.id.tv_city_search);
         assertEquals("上海,上海,上海市,中国", row.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_city).getVisibility());
+        // The row found this way returns the city just as a typed search does.
+        row.performClick();
+        assertReturned(activity, "31.23171", "121.47264", "上海,上海");
+    }
+
+    @Test
+    public void aFailingLookupFromAHotCityKeepsTheHotCities() throws Exception {
+        // The hot city path shares the lookup, so a failing code shows the same toast as typing.
+        service.put("/v2/city/lookup", "{\"code\":\"404\"}");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView hot = activity.findViewById(R.id.recyclerview_hot);
+
+        row(hot, 1).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("QWeather code 404 for /v2/city/lookup", ShadowToast.getTextOfLatestToast());
+        assertEquals("上海", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_city).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recyclerview_search).getVisibility());
+    }
+
+    /**
+     * Checks that the activity is finishing with RESULT_OK and a result carrying the given
+     * latitude, location and city strings.
+     */
+    private static void assertReturned(Activity activity, String latitude, String location, String city) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(latitude, result.getStringExtra("latitude"));
+        assertEquals(location, result.getStringExtra("location"));
+        assertEquals(city, result.getStringExtra("city"));
     }
 
     /**
